When the chat activity task seeds the opening messages of a pre-chat conversation, the rule for who authors them is written out twice, once for a pending pre-chat message and once for the pre-chat intro. Both copies apply the same rule: only a status-5 conversation supplies an attender id, name and bot flag, blank values fall back, and the last resort is the localized introduction name. The placeholder conversation is also built in two places. Any change to these rules has to be made twice, and the two copies can quietly drift apart. The rules should be defined once, with every current result kept exactly as it is.

The kind 4 branch of run is where this class does most of its work. Once it has decided to open a chat with pre-chat data, it may write an opening message on the visitor's behalf. A pending ChatMessage takes priority over the pre-chat intro Triple. Both paths need an author id, an author name and a bot flag for the seeded message, and each path works them out with its own inline copy of the same rules.

In the message path, botAttender, conversationDetails and name start as false, null and null. They are filled from attenderName, botAttender and attenderId only when the conversation's status equals 5. A blank or null id then becomes the literal "form_sender". A blank name falls back to chatMessage.displayName, and if that is also blank it becomes the string livechat_messages_prechatform_introduction_name. The intro path repeats the same status test with other local names (name3, profileName, profileName2), builds senderId the same way, and falls back to preChatIntro.getSecond() before the localized name. The only real difference between the two is the middle fallback for the name. Everything else is duplicated logic, with variable names that hide the fact that it is duplicated.

The placeholder conversation shows the same pattern. The conversations-enabled block and the pre-chat form branch both build a ChatSession from a random UUID, the literal "temp_chid", the current time and status 1, each with the same three lines.

The message path also spreads its copy chain over several variables. messageCopyWithMeta starts as message3 and is replaced by Message.copyWithIsBot when message3 is non-null. message4 then starts as messageCopyWithMeta and is replaced by Message.copyWithMeta only when both the copy and metaBuildFormMessage are non-null. The behaviour is easy to state: null stays null at every step, and the meta is applied only when there is some. The code is much harder to read than that.

My plan is to give the class a few small private static helpers that express the rules once, and to have both paths call them. A hasAttender check captures the status-5 condition. isBotAttender, attenderName and resolveSenderId read the attender's bot flag, name and id only under that condition, and resolveSenderId falls back to "form_sender" for a blank id. orIntroductionName applies the last-resort localized name. isBlank holds the null-or-trimmed-empty test that is written inline six times today. newTemporaryConversation builds the placeholder session. The two literals become private constants next to the fields, so the id prefix and the fallback sender id each appear once.

One alternative the code suggests is a single helper that returns the finished name, with the middle fallback passed in as an argument. That would force preChatIntro.getSecond() and its String cast to run even when the attender name is present, which the present code never does. So I keep that one fallback at each call site: name from the attender, then the path-specific fallback only if the result is blank, then orIntroductionName. The evaluation order stays exactly as it is now. Moving both seeding paths wholesale into their own methods would also be possible, but it would relocate a lot of unrelated message construction without removing any more duplication. The duplication is in the sender resolution and the placeholder conversation, so that is what I share.

Order of side effects matters, because getString, createMessage and the copy methods all sit on these paths. In the message path the original reads botAttender before calling createMessage. I compute botAttender = isBotAttender(chatSession2) at the same point. orIntroductionName stays inside the createMessage argument list, where the old ternary was, so the localized name is still looked up only when needed and still right before the message is created. buildFormMessage still runs after createMessage. In the intro path, the bot flag, sender id and name are all resolved before the Gson meta is built, as they are now. The greeting and inline form messages are untouched.

I rewrite the copy chain as a single message4 variable. It is null when message3 is null, and otherwise the result of copyWithIsBot. copyWithMeta is applied only when message4 is non-null and metaBuildFormMessage is non-null. The existing null check before syncMessageAsync(message4, 3L, true) stays. This covers the same four cases as before. A null message3 syncs nothing. A null result from copyWithIsBot skips both the meta step and the sync. A non-null copy without meta is synced as it is. A non-null copy with meta is synced after copyWithMeta. The comment above the chain still describes this correctly, so it stays.

Take a concrete example. The conversation has status 5, attenderId "op-7", attenderName "   " and botAttender true, and the pending message's displayName is "Support". Today the message path produces authorId "op-7" and, because the attender name trims to empty, authorName "Support", with the bot flag true. After the change, resolveSenderId returns "op-7", attenderName returns "   ", isBlank turns that into "Support", orIntroductionName leaves it alone, and isBotAttender is true. The result is identical. Now suppose the same conversation has status 2. Today the attender fields are never read, so the id becomes "form_sender", the name becomes "Support" and the bot flag stays false. With the helpers, hasAttender is false, so resolveSenderId gives "form_sender", attenderName gives null, which falls back to "Support", and isBotAttender is false. Again identical. If displayName were also blank, both versions would end at the localized introduction name.

For the intro path, take a status-4 conversation and a Triple whose second element is null. Today senderId is "form_sender" and name3 goes from null, through the null getSecond(), to the localized name. With the helpers it is the same: resolveSenderId gives "form_sender", attenderName gives null, getSecond() is consulted and gives null, and orIntroductionName supplies the localized string. The existing comment about the Triple's second element still holds next to those lines.

For the placeholder conversation, both call sites become an assignment from newTemporaryConversation(). It keeps the same UUID, TimeUtils.currentTime() boxed as Long, the "temp_chid" literal (now TEMP_CHAT_ID) and status 1. The comment above the first site names the literal "temp_chid", and that is still true because the constant holds exactly that value. The second site keeps its surrounding question handling unchanged.

Nothing a caller sees changes. The constructors, the public fields and the kind numbers are untouched. Both runOnUiThread call sites keep building the task the way they do today. The helpers and constants are private. No stored value changes: "temp_chid" and "form_sender" keep their exact text, so any code or saved data that recognises them probably keeps working. I still need to check whether other classes match on those strings.

A test should pin down the sender resolution as a table. It should cover status 5 against other statuses; a blank, null and present attender id; a blank, null and present attender name; and the two path-specific fallbacks. Each case should be checked against the id, name and bot flag passed to createMessage and copyWithIsBot. The copy chain should be tested with createMessage returning null, copyWithIsBot returning null, and buildFormMessage returning null and non-null, asserting whether and with what syncMessageAsync is called. Both placeholder sites should produce a session with "temp_chid" and status 1.

@@ -53,7 +53,8 @@
 /**
  * Each constructor sets kind, and run casts target and payload to the types that constructor took.
  * Kind 0 is JsBridge, 1 is Context with TaskCompletionSource, 2 is WebBridge, 3 is WebViewBridge, and
- * 4 is ChatActivity with Bundle.
+ * 4 is ChatActivity with Bundle. Kind 4's placeholder conversation and the sender of seeded
+ * pre-chat messages are resolved by the private helpers at the end of the class.
  */
 public final class DispatchTask implements Runnable {
 
@@ -72,6 +73,11 @@
      * Cast in run to a String, a TaskCompletionSource or a Bundle, depending on kind.
      */
     public final Object payload;
+
+    /** Chat id given to a conversation created locally before one is assigned. */
+    private static final String TEMP_CHAT_ID = "temp_chid";
+    /** Author id of seeded pre-chat messages when no attender id is available. */
+    private static final String FORM_SENDER_ID = "form_sender";
 
     /**
      * The completion source is finished by run whether or not the delegate change succeeds.
@@ -240,9 +246,7 @@
                                 // from a random UUID, the literal "temp_chid", the current time
                                 // and status 1.
                                 if (chatActivity.conversation == null) {
-                                    String conversationId = UUID.randomUUID().toString();
-                                    Long createdAt = TimeUtils.currentTime();
-                                    chatActivity.conversation = new ChatSession(conversationId, "temp_chid", null, createdAt.longValue(), 1);
+                                    chatActivity.conversation = newTemporaryConversation();
                                 }
                                 ChatSession chatSession = chatActivity.conversation;
                                 // The activity's question is copied onto the session on every
@@ -278,40 +282,25 @@
                                         // The intro gets a time one step after the question's, for
                                         // example 1001 when the question was stamped 1000.
                                         long introTime = timestamp + 1;
-                                        boolean botAttender = false;
-                                        String conversationDetails = null;
-                                        String name = null;
                                         // Only a status-5 conversation supplies its attender's id,
-                                        // name and bot flag. Any other status leaves the author id
-                                        // at "form_sender" and the name taken from the message's
-                                        // displayName.
-                                        if (chatSession2.status == 5) {
-                                            String name2 = chatSession2.attenderName;
-                                            botAttender = chatSession2.botAttender;
-                                            conversationDetails = chatSession2.attenderId;
-                                            name = name2;
-                                        }
-                                        // Blank or null values fall back in turn: the author id to
-                                        // "form_sender", and the author name to
-                                        // chatMessage.displayName and then to the localized
+                                        // name and bot flag. Blank or null values fall back in
+                                        // turn: the author id to "form_sender", and the author name
+                                        // to chatMessage.displayName and then to the localized
                                         // introduction name.
-                                        String authorId = (conversationDetails == null || conversationDetails.trim().isEmpty()) ? "form_sender" : conversationDetails;
-                                        String authorName = (name == null || name.trim().isEmpty()) ? chatMessage.displayName : name;
-                                        Message message3 = MessagesUtil.createMessage(chatActivity.conversation, chatMessage.text, introTime, authorId, (authorName == null || authorName.trim().isEmpty()) ? chatActivity.getString(R.string.livechat_messages_prechatform_introduction_name) : authorName, null, MessageType.Text, MessageStatus.Sent);
+                                        boolean botAttender = isBotAttender(chatSession2);
+                                        String authorId = resolveSenderId(chatSession2);
+                                        String authorName = attenderName(chatSession2);
+                                        if (isBlank(authorName)) {
+                                            authorName = chatMessage.displayName;
+                                        }
+                                        Message message3 = MessagesUtil.createMessage(chatActivity.conversation, chatMessage.text, introTime, authorId, orIntroductionName(chatActivity, authorName), null, MessageType.Text, MessageStatus.Sent);
                                         // Each copy step is skipped when its input is null, so a
                                         // null message3 leaves nothing to sync, and the form meta
                                         // is applied only when buildFormMessage returns one.
                                         Message.Meta metaBuildFormMessage = MessagesUtil.buildFormMessage(chatMessage.meta);
-                                        Message messageCopyWithMeta = message3;
-                                        if (message3 != null) {
-                                            messageCopyWithMeta = Message.copyWithIsBot(message3, botAttender);
-                                        }
-                                        Message message4 = messageCopyWithMeta;
-                                        if (messageCopyWithMeta != null) {
-                                            message4 = messageCopyWithMeta;
-                                            if (metaBuildFormMessage != null) {
-                                                message4 = Message.copyWithMeta(messageCopyWithMeta, metaBuildFormMessage);
-                                            }
+                                        Message message4 = message3 == null ? null : Message.copyWithIsBot(message3, botAttender);
+                                        if (message4 != null && metaBuildFormMessage != null) {
+                                            message4 = Message.copyWithMeta(message4, metaBuildFormMessage);
                                         }
                                         if (message4 != null) {
                                             MessagesUtil.syncMessageAsync(message4, 3L, true);
@@ -320,25 +309,16 @@
                                         ChatUtils.setFormShown();
                                         ChatSession chatSession3 = chatActivity.conversation;
                                         long introTime = timestamp + 1;
-                                        boolean botAttender = false;
-                                        String name3 = null;
-                                        String profileName = null;
-                                        if (chatSession3.status == 5) {
-                                            String profileName2 = chatSession3.attenderName;
-                                            botAttender = chatSession3.botAttender;
-                                            profileName = chatSession3.attenderId;
-                                            name3 = profileName2;
-                                        }
-                                        String senderId = (profileName == null || profileName.trim().isEmpty()) ? "form_sender" : profileName;
+                                        boolean botAttender = isBotAttender(chatSession3);
+                                        String senderId = resolveSenderId(chatSession3);
                                         // The sender name falls back from the attender name to the
                                         // Triple's second element and then to the localized
                                         // introduction name.
-                                        if (name3 == null || name3.trim().isEmpty()) {
+                                        String name3 = attenderName(chatSession3);
+                                        if (isBlank(name3)) {
                                             name3 = (String) preChatIntro.getSecond();
                                         }
-                                        if (name3 == null || name3.trim().isEmpty()) {
-                                            name3 = chatActivity.getString(R.string.livechat_messages_prechatform_introduction_name);
-                                        }
+                                        name3 = orIntroductionName(chatActivity, name3);
                                         // The inline form's meta comes from turning the JSON
                                         // object {"hide_input": true} into a Message.Meta through
                                         // the shared Gson instance.
@@ -393,9 +373,7 @@
                             // enabled. Any question is then stored, synced and sent with status
                             // Sending, unlike the Sent status used in the branch above.
                             if (chatActivity.conversation == null && preChatEnabled && !ChatUtils.isQuestionDisabled() && ChatUtils.isConversationEnabled()) {
-                                String conversationId = UUID.randomUUID().toString();
-                                Long createdAt = TimeUtils.currentTime();
-                                chatActivity.conversation = new ChatSession(conversationId, "temp_chid", null, createdAt.longValue(), 1);
+                                chatActivity.conversation = newTemporaryConversation();
                                 if (chatActivity.question != null) {
                                     ChatSession chatSession4 = chatActivity.conversation;
                                     chatSession4.question = chatActivity.question;
@@ -445,4 +423,43 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholder conversation used before a real one exists: a random UUID, the
+     * literal {@link #TEMP_CHAT_ID}, the current time and status 1.
+     */
+    private static ChatSession newTemporaryConversation() {
+        String conversationId = UUID.randomUUID().toString();
+        Long createdAt = TimeUtils.currentTime();
+        return new ChatSession(conversationId, TEMP_CHAT_ID, null, createdAt.longValue(), 1);
+    }
+
+    /** Only a status-5 conversation supplies its attender's id, name and bot flag. */
+    private static boolean hasAttender(ChatSession conversation) {
+        return conversation.status == 5;
+    }
+
+    private static boolean isBotAttender(ChatSession conversation) {
+        return hasAttender(conversation) && conversation.botAttender;
+    }
+
+    /** The attender's name, or null when the conversation has no attender. */
+    private static String attenderName(ChatSession conversation) {
+        return hasAttender(conversation) ? conversation.attenderName : null;
+    }
+
+    /** The attender's id, or {@link #FORM_SENDER_ID} when it is missing or blank. */
+    private static String resolveSenderId(ChatSession conversation) {
+        String attenderId = hasAttender(conversation) ? conversation.attenderId : null;
+        return isBlank(attenderId) ? FORM_SENDER_ID : attenderId;
+    }
+
+    /** Replaces a blank or null name with the localized introduction name. */
+    private static String orIntroductionName(ChatActivity chatActivity, String name) {
+        return isBlank(name) ? chatActivity.getString(R.string.livechat_messages_prechatform_introduction_name) : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
